The order-count task hands back its counts only as a raw map of objects, so every screen that shows order badges has to cast and convert values itself. Numbers arrive from the JSON parser as doubles like 2.0, and the server may send them as text. Reading the reply also assumes one exact map class for "result" and fails on any other map. When a new reply arrives, the previous map is emptied in place, which wipes counts that a screen is still showing. Callers should get safe whole-number counts per key and a total, and earlier maps should stay intact.

Today getData posts the json, parses the reply into a HashMap<String, Object> and, when the code truncates to 1000, sets code to 1000 and casts responseMap.get("result") straight to LinkedHashTreeMap<String, Object>. If numSingleBar already held a map, that old map is cleared in place before the field is pointed at the new one. That is all the task offers: a public field of raw Object values.

That leaves three weaknesses, and they all concern this task's one job of delivering order counts. First, the cast ties the task to whatever map class the JSON helper happens to build for nested objects. The field is declared with gson's internal LinkedHashTreeMap. A parser that builds a different Map for the nested object, which gson versions probably differ on, makes the cast throw a ClassCastException even though the reply is perfectly good, and code is already 1000 at that point. Second, the values are whatever the parser produced. A JSON number 2 comes back as the Double 2.0, and a count the server sends as "3" comes back as a String. Every caller that wants an int for a badge has to handle both cases. Third, the in-place clear() means that a screen which copied the reference, as FragmentMyCenter does with numSingleBar = numberOfSingleBarTask.numSingleBar, sees its map go empty the moment a later reply lands on the same task.

I want the task to own the conversion. I will add a getCount(key) that returns the count under a key as an int, a hasCount(key) that says whether the reply carried that key, and a getTotalCount() that sums every count. All three go through one private conversion helper. It turns a Number into its intValue, turns a non-empty String into a number with Double.valueOf(...).intValue(), and returns 0 for null, blank or unparsable values. That is the same truncating rule the file already applies to "code", so "1001.0" and 2.0 both truncate the way the rest of the class expects.

For the stored map I will stop casting. If "result" is null, numSingleBar becomes null, as it does today. If it is any java.util.Map, I copy its entries into a fresh LinkedHashTreeMap<String, Object>. Keys are converted with toString(), null keys are skipped, and values are kept exactly as parsed. Keeping the values untouched matters because the test reads numSingleBar.get("unpay") and expects the Double 2.0, and FragmentMyCenter reads the map directly. Converting values to Integer in the map would break both. LinkedHashTreeMap keeps insertion order, so copying in the source's iteration order keeps the key order a parser-built map would have had.

If "result" is present but not a map, for example an array, I throw the file's existing "执行未能得到正常的结果" Exception. Today that case throws a ClassCastException. Either way code has already been set to 1000 and numSingleBar keeps its earlier value, because the throw happens before the field is assigned. The generic catch logs the message and rethrows, so callers still see a failure. Only the exception class changes, from ClassCastException to a plain Exception carrying the same text the task uses for an empty reply. I consider that acceptable, since nothing could usefully catch the cast failure before.

I also drop the clear() on the old map. Since a fresh map is built for every 1000 reply, there is no reason to empty the previous one. Whoever still holds it keeps seeing the counts it was given. That is a behaviour change a caller could notice: the old map is no longer emptied when a new reply arrives. It is the intended one. The class header and the comment on the clear() call both describe the clearing, so both have to be corrected, and the comment about setting code "before the cast" no longer fits either.

I considered putting the conversion into the map itself, storing Integers, and dropping the accessors. The code itself argues against that, because the field is public and already read with Double expectations. Changing what it holds would silently change every existing reader. Adding accessors leaves the field exactly as readable as before and gives new callers a safe path.

I also considered clamping negative counts to zero. The server's counts are order tallies and should never be negative. Hiding a negative value would mask a server problem rather than show it, so getCount returns the truncated value as is.

Edge cases for the accessors: when numSingleBar is null, before any 1000 reply, after a 1000 reply without "result", or after a 1001 reply on a fresh task, getCount returns 0, hasCount returns false and getTotalCount returns 0. A null key returns 0 or false without touching the map. That guard matters because a tree-ordered map compares keys and probably cannot look up null safely. A key whose value is the JSON literal null also counts as 0, but hasCount still reports it as present, since the server did send the key.

Take the reply {"code":1000,"result":{"unpay":2,"unsend":"3","refund":null}}. Under the present lines, numSingleBar holds unpay=2.0, unsend="3" and refund=null, and a caller wanting ints must cast each value and parse the String. With the new lines the map holds the same three entries with the same values. getCount("unpay") is 2, getCount("unsend") is 3, getCount("refund") is 0, getCount("missing") is 0, hasCount("refund") is true and getTotalCount() is 5.

Now a task that first receives that reply and then {"code":1000,"result":{"unpay":1}}. Today a screen that copied the first map finds it empty after the second reply, because clear() ran on it. With the new lines that screen's map still reads unpay=2.0, unsend="3", refund=null, while the task's field now holds only unpay=1.0 and getTotalCount() is 1.

Nothing else about the flow moves. The URL, the timeouts, the posted json, the code rules for 1000 and 1001, and leaving code alone for other values (so the 1002 case in the tests still records nothing) all stay. The exceptionType handling and the callbacks stay too. The only new import is java.util.Map, from the standard library. Map.Entry and instanceof checks need nothing more.

A test should pin down several things. A 1000 reply with Double and String counts gives the right getCount and getTotalCount values. numSingleBar.get("unpay") still equals 2.0. A second 1000 reply leaves the first map's contents intact. A reply without "result" gives null and zeros. A non-map "result" throws with code at 1000 and the earlier map unchanged. A "result" built as some other Map implementation, for instance a plain HashMap if the test can stub the helper, is copied rather than rejected.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single map of counts from the HTTP_LOGIN6 address. getData posts json, reads the reply
- * code, and on 1000 stores the reply's "result" object in numSingleBar, clearing the previous map
- * first. A 1001 reply only records the code. Connection timeouts and socket errors set
+ * code, and on 1000 stores a fresh copy of the reply's "result" object in numSingleBar, leaving any
+ * previous map untouched. getCount, hasCount and getTotalCount read the counts as whole numbers,
+ * whether the server sent them as numbers or as numeric text. A 1001 reply only records the code.
+ * Connection timeouts and socket errors set
  * exceptionType before every failure is logged and rethrown. The TaskCallback hooks forward
  * success or failure without looking at code.
  */
@@ -21,6 +23,7 @@
 
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -43,7 +46,9 @@
 	private String exceptionType = "other";
 
 	/**
-	 * Replaced on each reply with code 1000, and becomes null when that reply has no "result".
+	 * Replaced on each reply with code 1000 by a new map copied from the reply's "result" object,
+	 * and becomes null when that reply has no "result". Values are kept exactly as parsed. A map
+	 * handed out earlier is never emptied or changed by a later reply.
 	 */
 	public LinkedHashTreeMap<String, Object> numSingleBar = null;
 	/**
@@ -73,6 +78,42 @@
 
 	public String getExceptionType() {
 		return exceptionType;
+	}
+
+	/**
+	 * Returns the count stored under key as a whole number. Numbers and numeric text are truncated
+	 * the same way as the reply code. A missing map, missing key, null value or text that is not a
+	 * number gives 0.
+	 */
+	public int getCount(String key) {
+		if (numSingleBar == null || key == null) {
+			return 0;
+		}
+		return toCount(numSingleBar.get(key));
+	}
+
+	/**
+	 * Tells whether the last reply with code 1000 carried key, even when its value is null.
+	 */
+	public boolean hasCount(String key) {
+		if (numSingleBar == null || key == null) {
+			return false;
+		}
+		return numSingleBar.containsKey(key);
+	}
+
+	/**
+	 * Returns the sum of all counts, each read as in getCount. Gives 0 when there is no map.
+	 */
+	public int getTotalCount() {
+		if (numSingleBar == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Object value : numSingleBar.values()) {
+			total += toCount(value);
+		}
+		return total;
 	}
 
 	@Override
@@ -121,18 +162,18 @@
 					code = 1001;
 				}
 			} else {
-				// Set before the cast, so a "result" of another type throws with code already at
-				// 1000.
+				// Set before the result is read, so a "result" that is not an object throws with
+				// code already at 1000 and numSingleBar still holding its earlier value.
 				code = 1000;
-				LinkedHashTreeMap<String, Object> result = (LinkedHashTreeMap<String, Object>) responseMap
-						.get("result");
-				if (numSingleBar == null) {
-					numSingleBar = result;
+				Object result = responseMap.get("result");
+				if (result == null) {
+					numSingleBar = null;
+				} else if (result instanceof Map) {
+					// A new map is built for every reply, so any view or caller still holding the
+					// old one keeps the counts it was given.
+					numSingleBar = copyCounts((Map<?, ?>) result);
 				} else {
-					// The old map object is emptied in place, so any view or caller still holding
-					// it sees no entries once a new reply arrives.
-					numSingleBar.clear();
-					numSingleBar = result;
+					throw new Exception("执行未能得到正常的结果");
 				}
 			}
 
@@ -165,4 +206,41 @@
 		taskCallBack.onFailed();
 	}
 
+	/**
+	 * Copies any parsed map into a new LinkedHashTreeMap in its iteration order, turning keys into
+	 * strings and skipping null keys. Values are kept as they are.
+	 */
+	private static LinkedHashTreeMap<String, Object> copyCounts(Map<?, ?> source) {
+		LinkedHashTreeMap<String, Object> counts = new LinkedHashTreeMap<String, Object>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			counts.put(entry.getKey().toString(), entry.getValue());
+		}
+		return counts;
+	}
+
+	/**
+	 * Reads one parsed value as a whole number: numbers are truncated, numeric text is parsed as a
+	 * double and truncated, and anything else gives 0.
+	 */
+	private static int toCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			return Double.valueOf(text).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
